Kinds 19, 26 and 27 each rebuild an object from two numbers at the start of a list, but they trust the contents of that list completely. A list that is too short, or that holds something other than a number in either position, makes invoke throw. A number too large for an Int is silently turned into a different one. Such a list should give null, so that the caller can start from a fresh value instead of crashing or using a wrong position. Lists that hold two usable numbers must give the same objects as today.

Kinds 19, 26 and 27 do the same job for three result types. Each casts the argument to List<*>, takes array[0] and array[1], casts both to Number, calls toInt on them and passes the two results to IntRange2, ColumnRange or ListScrollState. The comments above kinds 26 and 27 say outright that they use the decoding of kind 19, yet the expression is written out three times.

The weakness is that only the outer cast says anything about the argument, and it only proves that the argument is a list. Nothing checks that the list has two elements, that those elements are numbers, or that the numbers fit in an Int. The comment on kind 19 even records the first gap as expected behaviour, because it says that a list with fewer than two elements throws IndexOutOfBoundsException.

The shape of these branches, two plain numbers turned back into a range or a scroll state, suggests that they restore values that were stored earlier. That is my inference, but it matters for choosing the right outcome. Stored data can be incomplete or come from a different writer, and losing a scroll position is a small matter compared with an exception in the middle of a restore. A result that means "nothing usable here" suits this job better than a throw.

A short list shows the problem most directly. For the list [3], kind 19 evaluates array[0] as 3 and then fails on array[1] with IndexOutOfBoundsException. With the new code the size check sees 1, which is less than 2, and the branch returns null without trying to construct an IntRange2. An empty list takes the same path, and so do kinds 26 and 27.

Wrong element types fail in a similar way today. For [3, "7"] the second cast to Number throws ClassCastException, and for [3, null] the same non-null cast throws NullPointerException. Both now give null, because the element is tested with an is check before any conversion. I do not want to parse "7" into 7, since today's code accepts only Number and I see no reason to widen the input format.

The third case is worse, because it produces no exception at all. For [4294967299L, 7], toInt on the Long keeps only the low 32 bits and yields 3, so kind 19 returns IntRange2(3, 7) as if that were the stored range. The new code compares the narrowed value, widened back to Long, with element.toLong(). Here 3 differs from 4294967299, so the result is null.

That comparison has to reject only values that really change in the narrowing. An Int, a Short or a Byte always passes, and so does a Long within the Int range, so [3L, 7L] still gives IntRange2(3, 7). For a floating-point element both conversions drop the fraction, so 3.7 still becomes 3 as it does now. A Double such as 1e12 is rejected, because toInt stops at the largest Int while toLong keeps the whole value.

I choose null over a clearer exception for two reasons. The neighbouring branch just above kind 26 already returns null, so null is an established result of invoke, whose return type is Any?. An exception with a better message would still leave every caller to catch it, and the point is that an unusable list should not end the operation. The callers of these three kinds still have to be checked, to make sure that they treat null as "use a fresh value".

I also consider filling a missing number with 0, and reject it. For the list [3] that would give ListScrollState(3, 0), which might look harmless, but the same rule would give IntRange2(3, 0), whose second number is smaller than its first. A value that is half stored and half invented looks like a proper restore to the caller. Either both numbers are usable or nothing is built.

The smallest alternative is to write getOrNull and a safe cast into each of the three branches. That would handle the short list and the wrong type, but it would still narrow a large Long silently, and adding the range comparison would mean six copies of it. One private function that takes the list and a lambda for the construction keeps the rule in a single place, and each branch then names only the type it builds. Making it inline avoids allocating a function object for each lambda.

The cast to List<*> stays in the branches and is evaluated first. An argument that is not a list is a mistake in the code that calls invoke, not damaged content, and the KDoc on invoke already promises ClassCastException for a wrong argument type. I keep that distinction: a wrong argument still throws, while unusable elements inside a proper list give null. The KDoc needs a paragraph that says so, or a reader would apply the ClassCastException rule to the elements as well.

Some behaviour deliberately stays as it is. Elements after the second are ignored, so [3, 7, 9] still gives IntRange2(3, 7). Negative numbers and a second number smaller than the first are passed on unchanged, because whether they make sense depends on the type being built, and its constructor is the place to decide that. If a constructor rejects such a pair, its exception still reaches the caller, since nothing here catches it.

The kind numbers and the invoke signature do not change, which matters because other classes construct MultiTypeLambda by number. The construction sites I know of use kinds 8, 10, 20 and 21, and none of those read a pair from a list. The comments on the three branches must change along with the code, above all the sentence about IndexOutOfBoundsException, which would otherwise be false. The header comment gets a short paragraph as well, because a null result from these kinds is now part of their contract.

A test should run the same inputs through kinds 19, 26 and 27: [3, 7] and [3L, 7L] build the object from 3 and 7, while an empty list, [3], [3, "7"], [null, 7] and [4294967299L, 7] all give null. The unusable element should appear in each position, since the two are checked separately. Int.MAX_VALUE and Int.MIN_VALUE stored as Long values should be accepted, and the next Long beyond each of them should be rejected. One more case should pass a String instead of a list and expect ClassCastException, so that the outer cast is not loosened by accident.

@@ -4,6 +4,9 @@
  * a built value, a constant, true, null or Unit. Some branches only check the cast. Others build a
  * value, configure the argument in place, update a setting, or call stored functions. The
  * secondary constructors keep only a kind, so two instances with the same kind behave the same.
+ *
+ * Kinds 19, 26 and 27 rebuild a value from the two numbers at the start of a list. They return null
+ * when the list cannot supply both numbers, so the caller can fall back to a fresh value.
  */
 package androidx.media3
 
@@ -32,6 +35,10 @@
     /**
      * A wrong argument type throws ClassCastException from the cast at the start of the branch,
      * even in branches whose only work is that cast.
+     *
+     * The cast to List says nothing about the elements. Kinds 19, 26 and 27 check the two elements
+     * they read, and return null instead of throwing when either one is missing, is not a number or
+     * does not fit in an Int.
      */
     override operator fun invoke(item1: Any?): Any? = when (kind) {
         0 -> {
@@ -131,10 +138,9 @@
             Unit
         }
         // Reads the first two list elements as numbers, e.g. [3, 7] gives IntRange2(3, 7). A list
-        // with fewer than two elements throws IndexOutOfBoundsException.
-        19 -> {
-            val array = item1 as List<*>
-            IntRange2((array[0] as Number).toInt(), (array[1] as Number).toInt())
+        // that does not start with two usable numbers gives null, e.g. [3] or [3, "7"].
+        19 -> decodeIntPair(item1 as List<*>) { first, second ->
+            IntRange2(first, second)
         }
         20 -> {
             item1 as Int
@@ -148,15 +154,15 @@
             item1 as Int
             null
         }
-        // Uses the same two-element decoding as kind 19, building a ColumnRange.
-        26 -> {
-            val array = item1 as List<*>
-            ColumnRange((array[0] as Number).toInt(), (array[1] as Number).toInt())
-        }
-        // Uses the same two-element decoding as kind 19, building a ListScrollState.
-        27 -> {
-            val array = item1 as List<*>
-            ListScrollState((array[0] as Number).toInt(), (array[1] as Number).toInt())
+        // Uses the same two-element decoding as kind 19, building a ColumnRange. The same lists
+        // give null.
+        26 -> decodeIntPair(item1 as List<*>) { first, second ->
+            ColumnRange(first, second)
+        }
+        // Uses the same two-element decoding as kind 19, building a ListScrollState. The same lists
+        // give null.
+        27 -> decodeIntPair(item1 as List<*>) { first, second ->
+            ListScrollState(first, second)
         }
         28 -> {
             item1 as Holder3
@@ -168,4 +174,38 @@
             Unit
         }
     }
+
+    /**
+     * Reads the first two elements of values as Int and returns what build makes of them. Elements
+     * after the second are ignored.
+     *
+     * Returns null without calling build when the list has fewer than two elements, or when
+     * elementToInt rejects either of the two. A single usable number is not enough: a value made
+     * from one stored number and one invented number would look like a proper restore.
+     *
+     * The numbers are not compared with each other or checked for their sign. That is left to the
+     * type that build creates, and an exception from build reaches the caller.
+     */
+    private inline fun <T : Any> decodeIntPair(
+        values: List<*>,
+        build: (first: Int, second: Int) -> T,
+    ): T? {
+        if (values.size < 2) return null
+        val first = elementToInt(values[0]) ?: return null
+        val second = elementToInt(values[1]) ?: return null
+        return build(first, second)
+    }
+
+    /**
+     * Converts one list element to Int. Returns null when the element is null, is not a number, or
+     * lies outside the Int range. The fraction of a floating-point number is dropped, e.g. 3.7
+     * gives 3.
+     */
+    private fun elementToInt(element: Any?): Int? {
+        if (element !is Number) return null
+        val narrowed = element.toInt()
+        // toInt keeps only the low 32 bits of a Long, e.g. 4294967299 becomes 3. The two
+        // conversions agree only when the whole number fits in an Int.
+        return if (narrowed.toLong() == element.toLong()) narrowed else null
+    }
 }
